The out list can only be reordered one row at a time. When several rows are selected, the up and down buttons switch off. So moving a group of columns means moving each one separately, and putting a column at the very top or bottom takes many clicks. Reordering also works only with the mouse. Keyboard users can move entries between the lists through the button mnemonics, but they cannot change the order.

A selection of several rows should move up or down as a unit and stay selected. It should also be possible to send it straight to either end of the list. All of this should work from the keyboard while the out list has focus.

Today the out-list selection listener enables the up and down buttons only when exactly one row is selected. Up turns on unless that row is index 0, and down turns on unless it is the last row. Any other selection size switches both off. The listener's own comment gives the reason: moveUp and moveDown work on a single index. Each reads getSelectedIndex, swaps that row with its neighbour in outModel, moves the selection with setSelectedIndex, and then swaps the matching entries in vOutKeys. The design only allows single-row reordering, so the gap is real. There are also no key bindings on the out list, so reordering needs a mouse.

This matters because moveInToOut already leaves several rows selected at the end of the out list after a multi-row move. It sets the selection to the last nMoved indices. At that moment the user most likely wants to place the new block, yet the ordering buttons are off. They have to click each row and press up once per position.

The least disruptive fix keeps the same two buttons but gives them block semantics. A selection may move up whenever its first selected index is above 0. It may move down whenever its last selected index is below outModel.getSize() - 1. I compute this in two small predicates, canMoveUp and canMoveDown, which take the selected index array. The listener now calls a single updateOrderingButtons(selections) in place of the nested ifs. That method still returns early when moveUpButton is null, which is how the panel marks ordering as off.

For a single selection these rules give exactly what the old code gave. With 4 rows and index 3 selected, up is on (3 > 0) and down is off (3 is not below 3). With one row at index 0 in a one-row list, both are off. With an empty selection both are off. The change shows only when more than one row is selected. Rows {1,2} of four now turn both buttons on, where before both were off.

moveUp now takes getSelectedIndices, which is ascending, and swaps each selected row with the row just above it, in ascending order. Because the first selected row is not at the top, every swap has room. A block of adjacent rows moves as one, and the unselected row above it drops below the block. Take [a,b,c,d] with {1,2} selected. The first swap gives [b,a,c,d] and the second gives [b,c,a,d]. The selection becomes {0,1}, still pointing at b and c. Under the present lines the same input does nothing useful: the button is disabled, and pressing it anyway would act only on getSelectedIndex, the lowest selected row. Gaps in the selection work too. {1,3} in [a,b,c,d] becomes [b,a,d,c] with {0,2} selected. moveDown mirrors this. It walks the indices in descending order and stops as a whole if the last selected row is already at the bottom.

I move each display string and its key together through one private swap helper. This keeps outModel and vOutKeys in step index by index, which the key vector's field comment requires. The old methods interleaved the model swap, the selection change and the key swap. Ordering does not matter for correctness, because the selection listener reads only outModel and the selection. Doing all swaps first and selecting once at the end is simpler. It also avoids firing the listener repeatedly in the middle of a half-finished block.

An alternative rule would let rows that are already packed at the top stay put while the others still move. Under that rule, {0,2} could still move up. I am not taking it. It makes the buttons' enabled state harder to predict, and it breaks the simple rule that every selected row moves by exactly one place. The block rule keeps "up" meaning the same for one row and for many.

Moving to either end is the other half of practical reordering. It needs no new buttons, which would also need icons and labels the panel does not have. moveToTop removes the selected rows in descending order, collecting them in their original order, then inserts them at positions 0..n-1 and selects those positions. For [a,b,c,d] with {1,3}, the result is [b,d,a,c] with {0,1} selected. This operation has its own no-op test. It returns only when the selection is already a block starting at 0, meaning the last selected index equals n-1. So {0,2} still goes to the top as [a,c,b,d], unlike moveUp. moveToBottom appends the collected rows after removal and selects size-n .. size-1. For example, [a,b,c,d] with {0,2} becomes [b,d,a,c] with {2,3} selected.

During those removals, DefaultListModel fires interval-removed events. JList shrinks its selection to match, which calls the out selection listener with partial selections. The listener clears the in list and resets button states from outModel and the selection, both of which are consistent at every step. The final setSelectedIndices then puts the buttons into their proper state. I accept the intermediate events as harmless.

Keyboard access goes into the out list's WHEN_FOCUSED input map: Alt+Up, Alt+Down, Alt+Home and Alt+End, each bound to an AbstractAction that calls the matching method. I keep the actions in protected fields, the way the adapters and button listeners are kept, so subclasses can reach them. The bindings are installed only when the panel is built with ordering, from the constructor after initListListeners. A panel built without ordering, like the column-hiding panel the menu bar builds with false, therefore gets no reordering keys. That matches its lack of up and down buttons. The plain arrow and Home/End keys keep their normal list meaning, because only the Alt variants are bound.

Each move also calls ensureIndexIsVisible on the leading moved row. Once the list grows past the visible row count (capped at 10), a block moved by key or to an end should not vanish off-screen. The methods all check their own preconditions, so a key press never acts on an impossible move. One example is the old moveDown: with no selection its index is -1, and in a non-empty list that would have reached getElementAt(-1). The new methods return early for an empty selection.

Nothing else about the public surface changes. getOutItems still returns the live key vector, now reordered in blocks. The mouse and left-button paths that switch the ordering buttons off after moving rows back into the in list still do so. I update the class documentation and the listener comment so they no longer say reordering is single-row.

A test should pin down several things. Block moves up and down for adjacent and gapped selections should leave model and key vectors in matching order, with the selection following the rows. Up should be a no-op when index 0 is selected, and down when the last row is. moveToTop and moveToBottom should give the examples above, including the {0,2} case. The button states for one, several and no selected rows should be checked. A last case checks that the Alt bindings exist only when ordering is on.

@@ -22,20 +22,27 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -45,7 +52,10 @@
   * Users can move elements between the lists using the control buttons. This panel
   * also provide optional moving-order of the elements in the out list. If the
   * order control buttons are enabled, users can move elements up and down in the
-  * list to explicitly specify the order of elements.
+  * list to explicitly specify the order of elements. Several selected elements
+  * move together as a block, and while the out list has the focus Alt+Up and
+  * Alt+Down move the selection by one place, and Alt+Home and Alt+End move it to
+  * the start or the end of the list.
   *
   */
 public class VMemberSelectorPanel extends JPanel {
@@ -87,6 +97,15 @@
     protected ListSelectionListener outListSelectionListener;
     protected MouseAdapter inListMouseAdapter;
     protected MouseAdapter outListMouseAdapter;
+
+    /**
+     * Keyboard reordering actions for the out list; created only when the panel is built with
+     * ordering, and null otherwise.
+     */
+    protected Action moveUpKeyAction;
+    protected Action moveDownKeyAction;
+    protected Action moveToTopKeyAction;
+    protected Action moveToBottomKeyAction;
 
     /**
      * Field initializers run before the constructor body, so this is still true when the
@@ -299,6 +318,8 @@
 
 	initButtonListeners(bOrdering);
 	initListListeners();
+	if (bOrdering)
+	    initOrderingKeys();
 	if (doubleClickEnabled) 
 	    initMouseListeners();
 
@@ -345,6 +366,48 @@
 	    }
 	};
 	outList.addMouseListener(outListMouseAdapter);
+    }
+
+    /**
+     * Binds Alt+Up and Alt+Down to moveUp and moveDown, and Alt+Home and Alt+End to moveToTop
+     * and moveToBottom, while the out list has the focus. Each method checks the selection
+     * itself, so a key press that cannot move anything does nothing.
+     */
+    protected void initOrderingKeys() {
+	moveUpKeyAction = new AbstractAction() {
+	    public void actionPerformed(ActionEvent e) {
+		moveUp();
+	    }
+	};
+	moveDownKeyAction = new AbstractAction() {
+	    public void actionPerformed(ActionEvent e) {
+		moveDown();
+	    }
+	};
+	moveToTopKeyAction = new AbstractAction() {
+	    public void actionPerformed(ActionEvent e) {
+		moveToTop();
+	    }
+	};
+	moveToBottomKeyAction = new AbstractAction() {
+	    public void actionPerformed(ActionEvent e) {
+		moveToBottom();
+	    }
+	};
+
+	InputMap inputMap = outList.getInputMap(JComponent.WHEN_FOCUSED);
+	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_MASK),
+		     "moveOutItemsUp");
+	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_MASK),
+		     "moveOutItemsDown");
+	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_MASK),
+		     "moveOutItemsToTop");
+	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_MASK),
+		     "moveOutItemsToBottom");
+	outList.getActionMap().put("moveOutItemsUp", moveUpKeyAction);
+	outList.getActionMap().put("moveOutItemsDown", moveDownKeyAction);
+	outList.getActionMap().put("moveOutItemsToTop", moveToTopKeyAction);
+	outList.getActionMap().put("moveOutItemsToBottom", moveToBottomKeyAction);
     }
 
     public boolean getDoubleClickEnabled() {
@@ -443,29 +506,10 @@
 		 else {
 		     moveLeftButton.setEnabled(false);
 		 }
-		 // Up is enabled unless the single selection is the first row, and down unless it is the
-		 // last; with 4 rows and index 3 selected, up is on and down is off. A multi-row selection
-		 // disables both, because moveUp and moveDown act on one index.
-		 if (moveUpButton != null) {
-		     if (selections.length == 1) {
-			 if (selections[0] != 0) {
-			     moveUpButton.setEnabled(true);
-			 }
-			 else {
-			     moveUpButton.setEnabled(false);
-			 }
-			 if (selections[0] != outModel.getSize()-1) {
-			     moveDownButton.setEnabled(true);
-			 }
-			 else {
-			     moveDownButton.setEnabled(false);
-			 }
-		     }
-		     else {
-			 moveUpButton.setEnabled(false);
-			 moveDownButton.setEnabled(false);
-		     }
-		 }
+		 // Up is enabled while the first selected row is below the top, and down while the last
+		 // selected row is above the bottom; with 4 rows and index 3 selected, up is on and down
+		 // is off, and with rows {1,2} selected both are on.
+		 updateOrderingButtons(selections);
 	      }
 	    };
 	outList.addListSelectionListener(outListSelectionListener);
@@ -515,41 +559,137 @@
 	}
     }
 
+    /**
+     * Turns the ordering buttons on or off for the given out-list selection; does nothing when
+     * the panel has no ordering buttons.
+     */
+    protected void updateOrderingButtons(int[] selections) {
+	if (moveUpButton == null) {
+	    return;
+	}
+	moveUpButton.setEnabled(canMoveUp(selections));
+	moveDownButton.setEnabled(canMoveDown(selections));
+    }
+
+    /**
+     * True when the ascending selection is not empty and its first row is below the top.
+     */
+    protected boolean canMoveUp(int[] selections) {
+	return selections.length > 0 && selections[0] > 0;
+    }
+
+    /**
+     * True when the ascending selection is not empty and its last row is above the bottom.
+     */
+    protected boolean canMoveDown(int[] selections) {
+	return selections.length > 0
+	    && selections[selections.length - 1] < outModel.getSize() - 1;
+    }
+
     protected void moveUp() {
-	// Returns with no selection (-1) or with the first row selected. The display pair is swapped,
-	// then the selection moves to follow, which re-runs the out listener to update the up and down
-	// buttons, and then the keys are swapped to match.
-	int index = outList.getSelectedIndex();
-	if (index <= 0) {
+	// Every selected row moves one place up and the selection follows the rows. Nothing moves
+	// when there is no selection or the first selected row is already at the top. Rows are
+	// handled in ascending order, so adjacent rows move as a block and the row above the block
+	// drops below it; {1,2} in [a,b,c,d] gives [b,c,a,d] with {0,1} selected. Selecting once at
+	// the end re-runs the out listener to update the up and down buttons.
+	int[] selections = outList.getSelectedIndices();
+	if (!canMoveUp(selections)) {
 	    return;
 	}
-	Object thisElement = outModel.getElementAt(index);
-	Object prevElement = outModel.getElementAt(index - 1);
-	outModel.setElementAt(prevElement, index);
-	outModel.setElementAt(thisElement, index - 1);
-	outList.setSelectedIndex(index-1);
-	thisElement = vOutKeys.elementAt(index);
-	prevElement = vOutKeys.elementAt(index - 1);
-	vOutKeys.setElementAt(prevElement, index);
-	vOutKeys.setElementAt(thisElement, index - 1);
+	for (int i=0; i<selections.length; i++) {
+	    int index = selections[i];
+	    swapOutItems(index, index - 1);
+	    selections[i] = index - 1;
+	}
+	outList.setSelectedIndices(selections);
+	outList.ensureIndexIsVisible(selections[0]);
     }
 
     protected void moveDown() {
-	// Returns when the selected row is already last; the out listener enables this button only for
-	// a single row that is not last. The model and key swaps mirror moveUp.
-	int index = outList.getSelectedIndex();
-	if (index >= outModel.getSize() - 1) {
+	// Mirror of moveUp: nothing moves when there is no selection or the last selected row is
+	// already at the bottom, and rows are handled in descending order so a block moves as one;
+	// {1,2} in [a,b,c,d] gives [a,d,b,c] with {2,3} selected.
+	int[] selections = outList.getSelectedIndices();
+	if (!canMoveDown(selections)) {
 	    return;
 	}
-	Object thisElement = outModel.getElementAt(index);
-	Object nextElement = outModel.getElementAt(index + 1);
-	outModel.setElementAt(nextElement, index);
-	outModel.setElementAt(thisElement, index + 1);
-	outList.setSelectedIndex(index+1);
-	thisElement = vOutKeys.elementAt(index);
-	nextElement = vOutKeys.elementAt(index + 1);
-	vOutKeys.setElementAt(nextElement, index);
-	vOutKeys.setElementAt(thisElement, index + 1);
+	for (int i=selections.length-1; i>=0; i--) {
+	    int index = selections[i];
+	    swapOutItems(index, index + 1);
+	    selections[i] = index + 1;
+	}
+	outList.setSelectedIndices(selections);
+	outList.ensureIndexIsVisible(selections[selections.length - 1]);
+    }
+
+    protected void moveToTop() {
+	// The selected rows go to the start of the list in their current order and the other rows
+	// keep their order below them; {1,3} in [a,b,c,d] gives [b,d,a,c] with {0,1} selected.
+	// Nothing moves when there is no selection or it is already a block starting at row 0.
+	int[] selections = outList.getSelectedIndices();
+	int nSelected = selections.length;
+	if (nSelected == 0 || selections[nSelected - 1] == nSelected - 1) {
+	    return;
+	}
+	Vector displays = new Vector();
+	Vector keys = new Vector();
+	removeSelectedOutItems(selections, displays, keys);
+	for (int i=0; i<nSelected; i++) {
+	    outModel.insertElementAt(displays.elementAt(i), i);
+	    vOutKeys.insertElementAt(keys.elementAt(i), i);
+	    selections[i] = i;
+	}
+	outList.setSelectedIndices(selections);
+	outList.ensureIndexIsVisible(0);
+    }
+
+    protected void moveToBottom() {
+	// The selected rows go to the end of the list in their current order; {0,2} in [a,b,c,d]
+	// gives [b,d,a,c] with {2,3} selected. Nothing moves when there is no selection or it is
+	// already a block ending at the last row.
+	int[] selections = outList.getSelectedIndices();
+	int nSelected = selections.length;
+	int size = outModel.getSize();
+	if (nSelected == 0 || selections[0] == size - nSelected) {
+	    return;
+	}
+	Vector displays = new Vector();
+	Vector keys = new Vector();
+	removeSelectedOutItems(selections, displays, keys);
+	for (int i=0; i<nSelected; i++) {
+	    outModel.addElement(displays.elementAt(i));
+	    vOutKeys.addElement(keys.elementAt(i));
+	    selections[i] = size - nSelected + i;
+	}
+	outList.setSelectedIndices(selections);
+	outList.ensureIndexIsVisible(size - 1);
+    }
+
+    /**
+     * Removes the rows at the ascending indices from the out model and the key vector, highest
+     * first so the lower indices stay valid, and collects them into displays and keys in their
+     * original order.
+     */
+    private void removeSelectedOutItems(int[] selections, Vector displays, Vector keys) {
+	for (int i=selections.length-1; i>=0; i--) {
+	    int index = selections[i];
+	    displays.insertElementAt(outModel.getElementAt(index), 0);
+	    keys.insertElementAt(vOutKeys.elementAt(index), 0);
+	    outModel.removeElementAt(index);
+	    vOutKeys.removeElementAt(index);
+	}
+    }
+
+    /**
+     * Swaps two rows of the out list, moving each display string together with its key.
+     */
+    private void swapOutItems(int first, int second) {
+	Object display = outModel.getElementAt(first);
+	outModel.setElementAt(outModel.getElementAt(second), first);
+	outModel.setElementAt(display, second);
+	Object key = vOutKeys.elementAt(first);
+	vOutKeys.setElementAt(vOutKeys.elementAt(second), first);
+	vOutKeys.setElementAt(key, second);
     }
 
     /**
